Four mileages of a maintenance schedule item are each read and converted by hand-written pairs of statements. In every pair, the converted value is right only because it is computed after the raw field has been set, and only a comment protects that order. A swapped or miscopied line would compile and silently give a wrong mileage. Please rework the mileage parsing so that this order no longer matters. Parsed results must stay exactly as they are, including for absent attributes.

parseAttributes handles four mileages: cycleMileage, nextCycleMileageEnd, previousCycleMileageEnd and postponedMileage. Each one is stored on the response first, and then CarMileageAdapter.convertBasedOnLocale reads it back from the response to fill the Converted field. The result is correct today, but only because the statements stand in the right order. The comment above the cym attribute says so itself: if the order is reversed, the conversion works on a stale value.

The weakness is that the response serves as temporary storage between the two statements. parseAttributes is public and accepts an item from its caller, so that item may already hold an older mileage. If someone moved a conversion above its read, the compiler would accept it and the Converted field would describe the previous value. The repetition brings a second risk. The same conversion is written out four times with long, similar names, so a copied line that still passes nextCycleMileageEnd where previousCycleMileageEnd belongs is easy to overlook.

I want a single private function, readMileage, that takes the parser and an attribute name and returns the raw mileage together with its conversion. The conversion then uses the value just read and never looks at the response. At each of the four places I destructure the result into two local values and assign them, so the two assignments can stand in either order. The default of -1 and the second argument 0 of convertBasedOnLocale are then written once instead of four times.

I considered letting the function also assign the fields, through setter lambdas or property references. That would shorten the calls, but whether bound references work depends on how CarMaintenanceScheduleItem is declared, which would have to be checked first. Plain assignments work with the properties as they are used now. I leave the function's return type to inference, so the converted half keeps whatever type convertBasedOnLocale returns. A Pair per mileage is a small allocation, which hardly matters next to parsing XML.

Results must not change. With ncme="15000", the present code stores 15000 in nextCycleMileageEnd and the result of convertBasedOnLocale(15000, 0) in nextCycleMileageEndConverted, and the new code stores the same two values. With no cym attribute, cycleMileage is -1 and cycleMileageConverted is convertBasedOnLocale(-1, 0), both before and after. It is debatable whether an absent mileage should be converted at all, but screens may depend on the present value, so I keep it. The comment about assignment order becomes false and has to be replaced, while its example of an absent attribute moves to the new function.

The list parser calls CarMaintenanceScheduleItemParser().parse(parser), and nothing in that call has to change. parseAttributes also keeps its signature. A test should parse an element with four different mileages and check that each raw field and its Converted field come from the right attribute. A second case should omit all four attributes and expect -1 and convertBasedOnLocale(-1, 0) for each. A third should call parseAttributes on an item that already holds other mileages and check that none of them survives in a Converted field.

@@ -20,6 +20,14 @@
         return response
     }
 
+    // Reads one mileage attribute and returns the raw value, -1 when it is absent, paired with its
+    // converted twin. For example, with no cym attribute, reading "cym" gives -1 and
+    // convertBasedOnLocale(-1, 0).
+    private fun readMileage(parser: XmlPullParser, attribute: String) =
+        getInteger(parser, attribute, -1).toInt().let { mileage ->
+            mileage to CarMileageAdapter.convertBasedOnLocale(mileage, 0)
+        }
+
     fun parseAttributes(response: CarMaintenanceScheduleItem, parser: XmlPullParser) {
         response.rowId = getLong(parser, "ri", -1)
         response.unitId = getInteger(parser, "ui", -1).toInt()
@@ -30,21 +38,24 @@
         response.maintenanceDescription = getString(parser, "mdsc", "")
         response.isOem = getBoolean(parser, "ioem", false)
         response.isCycle = getBoolean(parser, "icy", false)
-        // Each Converted field must be set after its raw field, or it would convert a stale value.
-        // For example, with no cym attribute, cycleMileage is -1 and cycleMileageConverted is
-        // convertBasedOnLocale(-1, 0).
-        response.cycleMileage = getInteger(parser, "cym", -1).toInt()
-        response.cycleMileageConverted = CarMileageAdapter.convertBasedOnLocale(response.cycleMileage, 0)
+        // readMileage converts the value it has just read, not the one stored in the response, so
+        // a raw field and its Converted twin can be assigned in either order.
+        val (cycleMileage, cycleMileageConverted) = readMileage(parser, "cym")
+        response.cycleMileage = cycleMileage
+        response.cycleMileageConverted = cycleMileageConverted
         // The date text is handed to AlarmDateUtils.parseIsoUtcDate, so the stored value is
         // whatever that utility returns for it.
         response.lastDateTimeUpdateUtc = AlarmDateUtils.parseIsoUtcDate(getString(parser, "ludutc", ""))
         response.notificationNeeded = getBoolean(parser, "nn", false)
-        response.nextCycleMileageEnd = getInteger(parser, "ncme", -1).toInt()
-        response.nextCycleMileageEndConverted = CarMileageAdapter.convertBasedOnLocale(response.nextCycleMileageEnd, 0)
+        val (nextCycleMileageEnd, nextCycleMileageEndConverted) = readMileage(parser, "ncme")
+        response.nextCycleMileageEnd = nextCycleMileageEnd
+        response.nextCycleMileageEndConverted = nextCycleMileageEndConverted
         response.maintenanceScheduleRowId = getLong(parser, "msri", -1)
-        response.previousCycleMileageEnd = getInteger(parser, "pcme", -1).toInt()
-        response.previousCycleMileageEndConverted = CarMileageAdapter.convertBasedOnLocale(response.previousCycleMileageEnd, 0)
-        response.postponedMileage = getInteger(parser, "pm", -1).toInt()
-        response.postponedMileageConverted = CarMileageAdapter.convertBasedOnLocale(response.postponedMileage, 0)
+        val (previousCycleMileageEnd, previousCycleMileageEndConverted) = readMileage(parser, "pcme")
+        response.previousCycleMileageEnd = previousCycleMileageEnd
+        response.previousCycleMileageEndConverted = previousCycleMileageEndConverted
+        val (postponedMileage, postponedMileageConverted) = readMileage(parser, "pm")
+        response.postponedMileage = postponedMileage
+        response.postponedMileageConverted = postponedMileageConverted
     }
 }
